When the panel is built from a list of throwables, it shows only their messages, stacked in the label. The stack traces are dropped entirely, so the list constructor is the one case where a user sees that several things failed but has nothing to diagnose them with. The single-throwable case already shows the full trace.

The panel should also be able to show the stack traces of several throwables, one after another, in the existing read-only trace area. Each trace should be clearly marked with its position in the list. The list constructor should use this automatically.

Today the panel has two display parts. The label at the top holds the message. The scrollable monospaced text area is attached at the bottom only once setThrowable receives a non-null throwable. setThrowable prints the throwable's stack trace into a StringWriter, puts the text in the area, moves the caret to the top and adds the scroll pane. A null throwable clears the text and removes the scroll pane.

The list constructor never reaches setThrowable. It builds an array from each element's getMessage, turns it into a column with Strings.list2Column and sets that as the message. Every stack trace is thrown away. With a single throwable the user gets the whole trace. With several, they get at most one line each, and possibly "null" or an empty entry, since getMessage can return null. The panel's own job is to show what went wrong in detail, and this constructor is exactly where it stops doing that.

I could pass only the first throwable of the list to setThrowable, but that silently hides the rest. The caller built a list precisely because there were several failures. I could also give each throwable its own scroll pane, but the panel uses BorderLayout, and SOUTH holds a single component. Several panes would also fight over the fixed 600 by 400 preferred size. The simpler fit is one text area holding all the traces in sequence, each preceded by a short header line. The header gives the position as "--- i/n ---", so the traces can be told apart and matched against the order of the messages in the label.

So I add a public setThrowables that takes a List<Throwable>. The name has to be public and stable, because callers who build the panel another way may want to set several traces after the fact, just as they call setThrowable today. A null or empty list behaves like setThrowable(null): the text is cleared and the scroll pane is detached. Null elements are skipped, but the numbering keeps the original positions, so "2/3" still means the second element even if the first was null. If every element is null, nothing is printed, and the area is hidden rather than shown empty.

To avoid duplicating the show and hide logic, I pull three private pieces out of setThrowable. The first produces a throwable's trace as a string, through the same StringWriter and PrintWriter route as today. The second puts a text into the area, resets the caret to position 0 and adds the scroll pane at BorderLayout.SOUTH. The third clears the text and removes the pane. setThrowable then becomes a two-branch call into these. Its observable behaviour is unchanged: the same text, the same caret position, and the same add or remove. In the program, a popup builds the panel from a message and then calls setThrowable with either the cause or the throwable itself. That path gets exactly what it gets now.

Traces are joined as follows. For each non-null element, if the builder already holds text, I append a line separator so there is a blank line between the previous trace and the next header. Then I append the header and its line separator, then the trace. printStackTrace already ends its output with a line break, so the extra separator yields exactly one empty line between blocks. I always write a header, even for a list of one. That keeps the format uniform, and "--- 1/1 ---" is harmless.

The list constructor keeps building the label exactly as before, then calls setThrowables with the same list. One existing comment there says only the message is listed and not the stack trace. That becomes false, so I reword it to say the traces go to the area below. The constructor's comment that the trace area appears only after setThrowable gets a non-null throwable also needs to name setThrowables. The header comment at the top of the file describes the list case as "the messages of a list of throwables" and only mentions setThrowable, so it gets the same correction.

Here is a concrete case. Take a list holding an IllegalStateException with message "disk full" and an IOException with message "timeout". Today the label shows the two messages in a column and the panel has no trace area at all. With the new lines, the label is identical. Below it, the scroll pane appears. It starts with "--- 1/2 ---", then "java.lang.IllegalStateException: disk full" and its frames, then an empty line, then "--- 2/2 ---" and the IOException trace. The caret sits at 0, so the view opens on the first header. For an empty list, the label is whatever list2Column makes of an empty array, as today, and setThrowables hides the area, so the panel looks the same as before.

One behavioural difference for callers of the list constructor is intentional. The panel now grows the trace area and its 600 by 400 preferred size, so any dialog built from such a panel becomes larger. That is the point of the task. Nothing else in the constructor's output changes. The constructor still fails on a null element, because getMessage is called on each element before setThrowables runs. I leave that as it is, because it is not what this task is about.

Removing the scroll pane when it was never added is already what the null branch of setThrowable does. Container.remove on a component with another parent or none does nothing, so sharing that helper between both methods introduces no new failure. Switching between setThrowable and setThrowables in either order just replaces the text, and re-adding the pane at SOUTH keeps a single child there.

A test should pin down several things. setThrowables with two throwables puts both class names in the text area, in list order, with the headers "--- 1/2 ---" and "--- 2/2 ---", and the caret at 0. A list with a null first element still labels the remaining trace "--- 2/2 ---". An empty list, a null list or an all-null list leaves the scroll pane detached and the text empty. setThrowable(null) after setThrowables detaches the pane again. setThrowable with one throwable still yields exactly printStackTrace's output with no header.

@@ -1,8 +1,9 @@
 /*
  * A panel showing a message label at the top and, when an exception is given, its full stack trace
  * below in a scrollable read-only monospaced area. Messages can come from a string, a string array
- * or the messages of a list of throwables. setThrowable adds the stack-trace area or removes it
- * depending on whether a throwable is present.
+ * or the messages of a list of throwables; for a list, the stack traces of all its throwables are
+ * shown one after another, each under a numbered header. setThrowable and setThrowables add the
+ * stack-trace area or remove it depending on whether a throwable is present.
  */
 package fr.elnolix.loa.gui;
 
@@ -40,7 +41,7 @@
     // 400 view.
     scrollTextArea.setPreferredSize(new Dimension(600, 400));
     // Only the label is added here; the trace area appears only after setThrowable gets a non-null
-    // throwable.
+    // throwable or setThrowables gets a list with at least one non-null throwable.
     add(labelMessage, BorderLayout.NORTH);
   }
 
@@ -69,10 +70,12 @@
     this();
     final String[] listMessages = new String[throwableList.size()];
     for (int i = 0; i < throwableList.size(); i++) {
-      // Only each throwable's message is listed, not its stack trace; getMessage can return null.
+      // Only each throwable's message is listed in the label; getMessage can return null. The stack
+      // traces go into the trace area below.
       listMessages[i] = throwableList.get(i).getMessage();
     }
     setMessage(Strings.list2Column("", listMessages));
+    setThrowables(throwableList);
   }
 
   public void setMessage(final String message) {
@@ -86,20 +89,63 @@
    */
   public void setThrowable(final Throwable throwable) {
     if (throwable == null) {
-      // A null throwable clears the text and detaches the scroll pane, so the panel shows the
-      // message alone.
-      textArea.setText(null);
-      remove(scrollTextArea);
+      hideTrace();
     } else {
-      final StringWriter errors = new StringWriter();
-      // printStackTrace into a StringWriter captures the whole trace, including the chain of
-      // causes.
-      throwable.printStackTrace(new PrintWriter(errors));
-      textArea.setText(errors.toString());
-      // Moves the caret to the start so the view opens at the top of the trace instead of its end.
-      textArea.setCaretPosition(0);
-      add(scrollTextArea, BorderLayout.SOUTH);
+      showTrace(stackTraceOf(throwable));
     }
   }
 
+  /**
+   * Affiche les stack traces de plusieurs exceptions, l'une après l'autre
+   * 
+   * @param throwableList les exceptions
+   */
+  public void setThrowables(final List<Throwable> throwableList) {
+    if (throwableList == null || throwableList.isEmpty()) {
+      hideTrace();
+      return;
+    }
+    final StringBuilder traces = new StringBuilder();
+    final int count = throwableList.size();
+    for (int i = 0; i < count; i++) {
+      final Throwable throwable = throwableList.get(i);
+      // Null elements are skipped, but the numbering keeps their position in the list.
+      if (throwable == null) {
+        continue;
+      }
+      if (traces.length() > 0) {
+        traces.append(System.lineSeparator());
+      }
+      traces.append("--- ").append(i + 1).append('/').append(count).append(" ---");
+      traces.append(System.lineSeparator());
+      traces.append(stackTraceOf(throwable));
+    }
+    if (traces.length() == 0) {
+      hideTrace();
+    } else {
+      showTrace(traces.toString());
+    }
+  }
+
+  private void hideTrace() {
+    // Clearing the text and detaching the scroll pane leaves the message alone in the panel.
+    textArea.setText(null);
+    remove(scrollTextArea);
+  }
+
+  private void showTrace(final String trace) {
+    textArea.setText(trace);
+    // Moves the caret to the start so the view opens at the top of the trace instead of its end.
+    textArea.setCaretPosition(0);
+    add(scrollTextArea, BorderLayout.SOUTH);
+  }
+
+  private static String stackTraceOf(final Throwable throwable) {
+    final StringWriter errors = new StringWriter();
+    // printStackTrace into a StringWriter captures the whole trace, including the chain of
+    // causes.
+    throwable.printStackTrace(new PrintWriter(errors));
+    return errors.toString();
+  }
+
 }
